After a submit with an empty or invalid phone number, the inline error under the phone field never goes away. It stays while the user corrects the number. It also stays after a valid submit, including behind the network error dialog and the result dialog. The error should disappear once the entry changes and whenever a new submit passes validation, so the screen never shows a stale complaint about a number that is now fine.

When `FinderUtils.validatePhoneNumber` rejects the entry, `submitPhoneNumber` sets a message on `phoneEditTextContainer`. The enter-number text is used when the cleaned number is empty, and the invalid-number text otherwise. Nothing ever clears that message. The field has only two text watchers: the `PhoneNumberTextWatcher` attached in `init` and the one I am about to add. The valid branches of `submitPhoneNumber` go straight to the request or to the network dialog without touching the container. So once an error appears, it stays for the rest of the screen's life.

Take an empty submit. It shows the enter-number message. The user then types " (555) 123-4567 ". Today the message stays under the field for every keystroke. On the next submit the number validates, progress appears, and `requestNewPassword` sends "5551234567", all with the old complaint still showing. If there is no connection at that moment, the network dialog opens next to an error that is no longer true.

I want to clear the error in two situations. The first is when the text changes, because that is when the user is acting on the message. For this I attach a plain `TextWatcher` in `init`, right after the formatting watcher, and call a small helper from `afterTextChanged`. Both watchers are attached before any pre-fill, so the permission-driven `fillNativePhoneNumber` also passes through it. That is harmless, because no error exists at that point. Reformatting by `PhoneNumberTextWatcher` fires the watcher again, which also does no harm. Setting the error itself does not change the text, so the new watcher cannot wipe a message the moment it is shown.

The second situation is the start of every submit, before validation. An invalid entry then gets its message set afresh. A valid one leaves the field clean whether it leads to the request or to the network dialog. I considered clearing only in the valid branch. Clearing up front is simpler, and it keeps the invalid branch the only place that sets an error. I also considered clearing on touch in `PhoneEditTextOnTouch`, but touching is not correcting, and the message should stay until the entry actually changes.

The helper calls `setError(null)` and then `setErrorEnabled(false)`. A bare null hides the text but leaves the space the layout reserved for it. `setError` with a message enables the area again, so the next failure still shows. The helper does nothing when there is no error, so the watcher does almost no work on ordinary typing.

The new watcher needs imports for `TextWatcher` and `Editable`. A test should cover three cases. First, an empty submit followed by one typed digit leaves `getError()` null. Second, an invalid submit still shows the invalid-number text. Third, a valid submit made while an error is showing, with no connection, clears the error and still shows the network dialog.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -137,6 +139,22 @@
         // Attached before any pre-fill below, so this watcher also sees the text set by
         // fillNativePhoneNumber.
         mPhoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(mPhoneEditText));
+        // Clears a validation error as soon as the entry changes, so a stale message does not stay
+        // under a corrected number.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        });
         // Sends keyboard actions to onEditorAction, which submits on the done or unspecified
         // actions.
         mPhoneEditText.setOnEditorActionListener(this);
@@ -182,11 +200,23 @@
         mSubmitButton.setEnabled(enabled);
     }
 
+    public final void clearPhoneError() {
+        // Hides the message and releases the space the layout reserved for it; setError enables
+        // the error area again the next time validation fails.
+        if (phoneEditTextContainer != null && phoneEditTextContainer.getError() != null) {
+            phoneEditTextContainer.setError(null);
+            phoneEditTextContainer.setErrorEnabled(false);
+        }
+    }
+
     public final void submitPhoneNumber() {
         // Reads the field text, passes it through FinderUtils.getPhoneNumber, and keeps the result
         // as phoneNumber for the validation and the request.
         phoneNumber = FinderUtils.getPhoneNumber(phoneNumber = mPhoneEditText.getText().toString());
         boolean isValid = FinderUtils.validatePhoneNumber(phoneNumber);
+
+        // Every submit starts without an error, so only a failing validation below shows one.
+        clearPhoneError();
 
         String message = "";
 
